When the lifecycle owner passed to any of the four system notice calls is destroyed before the server answers, the request stream is cut off but the suspended caller is never told. The coroutine then waits forever: it never returns, never throws, and any cleanup in its finally blocks never runs. The wanted behaviour is that such a caller is cancelled in the normal coroutine way once the owner goes away. Successful responses and server errors should keep resuming the caller exactly as they do today.

Each method builds a CancellableContinuationImpl around the caller's continuation and sends the request through an Rx chain. That chain is composed with bindUntilEvent(Lifecycle.Event.ON_DESTROY), and the only places that resume the continuation are onSuccess and handleError in the BaseObserver. The comment above the chain in deleteSystemNotice already says it: once the owner reaches ON_DESTROY, a later response reaches neither callback. Nothing else touches the continuation on that path, so the coroutine that called deleteSystemNotice, getSysNoticeDetails, getSysNoticeList or setSysNoticeModify stays suspended for good.

bindUntilEvent is built on takeUntil. When the lifecycle event fires, the upstream request is disposed and the downstream gets onComplete with no item. The BaseObserver probably has nothing to do on a bare completion, because it only exposes onSuccess and handleError for the result. That makes the terminal signal the natural place to notice that the continuation was never resumed.

My plan is to put a doFinally stage after the compose call in each of the four chains. Its action checks cancellable.isActive() and, if it is still true, calls cancellable.cancel(null). Because doFinally sits downstream of the lifecycle binding, it runs after the terminal event that binding delivers. In the normal path the request emits the bean, onSuccess calls resumeWith, and the chain then completes. By the time doFinally runs the continuation is no longer active, so the check skips it. In the error path handleError resumes with a failure, so the same holds. Only in the destroyed-owner path, where nobody resumed it, is the continuation still active, and that is the only case it cancels.

I considered a few other routes. Resuming with createFailure(new Exception(...)) from doFinally would make the caller treat the teardown as a server error and would need an error text I would have to invent. Cancellation is the truthful outcome: the work was abandoned because its scope ended, and coroutine callers already handle CancellationException as "stop quietly". Overriding onComplete in the anonymous BaseObserver would also work if BaseObserver allows it, but that class lives elsewhere and I would have to check whether onComplete is final or already does something. doFinally depends only on RxJava, which the file already uses. Dropping the lifecycle binding is not an option, because it is what keeps responses away from a destroyed screen. I write the action as a lambda over the effectively final local cancellable, so no new import is needed.

There are a few edge cases. If the caller's own coroutine was cancelled while the request was in flight, the continuation is already inactive, so doFinally does nothing and the later callbacks are as harmless as today. cancel(null) returns a boolean, which I ignore on purpose, and cancellation is idempotent. The check and the cancel both run on the main thread alongside the callbacks because of observeOn, so there is no race between a late onSuccess and the cancel. What the server receives is unchanged in every method: URL handling, body fields, auth params and log texts all stay as they are.

Two comments need to change with this. The note above the chain in deleteSystemNotice should say that the caller is cancelled rather than left suspended. The method's doc says the caller "is resumed by one of the observer callbacks below", which is no longer the whole story, so it gains the cancellation case.

Here is an example. Suppose getSysNoticeList(owner, 1, 20, ...) is in flight and the owner is destroyed. Today the body {"page_no":1,"page_size":20,"locale":...} is sent, the stream is cut, and the caller hangs indefinitely. Afterwards the same body is sent, the stream completes empty, doFinally finds the continuation active, and the caller's await throws CancellationException. Now take deleteSystemNotice(owner, 3, 1, ...) answered normally. Both before and after, onSuccess logs and resumes with the BaseKotlinBean, and the doFinally check finds nothing to do.

A test should drive a lifecycle owner to DESTROYED while a fake ApiService observable is still pending. It should assert that the calling coroutine completes with a CancellationException. It should also cover a fake that emits a bean and one that errors, checking that the bean is returned or the Exception carries the error text, and that neither path is turned into a cancellation.

@@ -67,7 +67,7 @@
     /**
      * Returns the response bean directly if the call has already finished, or the
      * COROUTINE_SUSPENDED marker, after which the caller's coroutine is resumed by one of the
-     * observer callbacks below.
+     * observer callbacks below, or cancelled if the owner is destroyed before either of them runs.
      */
     @Nullable
     public final Object deleteSystemNotice(@NotNull LifecycleOwner owner, int alarm_type, int sub_alarm_type, @NotNull Continuation<? super BaseKotlinBean> $completion) {
@@ -97,9 +97,17 @@
         Logger.i(getTAG(), Intrinsics.stringPlus("\u5220\u9664\u7cfb\u7edf\u6d88\u606f bodtJsonString : ", bodyJson));
         // The request is subscribed on the io scheduler and its result delivered on the main
         // thread; once the owner reaches ON_DESTROY the stream is cut off, so a response arriving
-        // later reaches neither onSuccess nor handleError.
+        // later reaches neither onSuccess nor handleError, and the awaiting caller is cancelled
+        // instead of being left suspended.
         apiService.deleteSystemNotice(AlarmApi.getAuthParams(), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .doFinally(() -> {
+                    // Still active only when neither callback resumed it, i.e. the owner was
+                    // destroyed first.
+                    if (cancellable.isActive()) {
+                        cancellable.cancel(null);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseKotlinBean>() {
             @Override
             public void onSuccess(@NotNull BaseKotlinBean response) {
@@ -159,6 +167,11 @@
         Logger.i(getTAG(), Intrinsics.stringPlus("  bodtJsonString : ", bodyJson));
         apiService.getSystemNoticeDetails(AlarmApi.getAuthParams(), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .doFinally(() -> {
+                    if (cancellable.isActive()) {
+                        cancellable.cancel(null);
+                    }
+                })
                 .subscribe(new BaseObserver<SystemNoticeDetailsBeans>() {
             @Override
             public void onSuccess(@NotNull SystemNoticeDetailsBeans response) {
@@ -212,6 +225,11 @@
         Logger.i(getTAG(), Intrinsics.stringPlus("\u83b7\u53d6\u7cfb\u7edf\u6d88\u606f bodtJsonString : ", bodyJson));
         apiService.listSystemNotices(AlarmApi.getAuthParams(), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .doFinally(() -> {
+                    if (cancellable.isActive()) {
+                        cancellable.cancel(null);
+                    }
+                })
                 .subscribe(new BaseObserver<SystemNoticesBeans>() {
             @Override
             public void onSuccess(@NotNull SystemNoticesBeans response) {
@@ -266,6 +284,11 @@
         Logger.i(getTAG(), Intrinsics.stringPlus("  bodtJsonString : ", bodyJson));
         apiService.modifySystemNotice(AlarmApi.getAuthParams(), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .doFinally(() -> {
+                    if (cancellable.isActive()) {
+                        cancellable.cancel(null);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseKotlinBean>() {
             @Override
             public void onSuccess(@NotNull BaseKotlinBean response) {
